Batch delete lets any failure escape as an unhandled exception, while update and single delete report theirs in the returned result. Clients need two error paths for similar calls. Batch delete should report failures in its result with code "500" and the exception's message, and say "success" when it works.

The deletes endpoint calls deleteByIds directly and wraps the returned int in a ResultDto. Nothing around the call catches anything, and the comment there says so: unlike delete, failures are not caught. The file header describes the same split, with update and delete reporting exceptions in the ResultDto and batch delete letting them propagate. A client that reads the ResultDto to learn whether a delete worked therefore gets no ResultDto at all when a batch fails, only whatever the surrounding exception handling produces.

I catch Exception inside deletes and fill the same kind of result there, because the header already makes that the convention for changing existing records. Catching in the service instead would not help: an int return has no room for an error message, and swallowing an exception there could probably interfere with a rollback. List, get and create keep propagating, as the header says, since the mismatch I am after is between the two kinds of delete. I also set the message to "success" on the normal path, so both outcomes carry an explicit message. That is a small visible addition for callers, and I should check that it matches the wording single delete uses.

Take ids of "1,2" with a service that returns 2. Today the result is built from 2 alone; afterwards its data is still 2 and its message is "success". If deleteByIds throws an IllegalStateException with the text "in use", today that exception leaves the method; afterwards the caller gets a result with code "500", message "in use" and no data set. An exception without a message gives a null message, but the code still marks the failure. The HTTP status of a failed batch probably changes too, since the method now returns normally, so any client relying on an error status has to read the code instead.

The mapping, signature and raw ids string stay as they are, so FncConfItemsResource and the other subclasses that only supply getCommonService need no change. Both comments describing the old behaviour become false and have to be corrected. A test should use a stub service to pin the returned count with its "success" message, and a throwing stub to pin code "500" with the exception's message and no exception leaving the method.

@@ -1,8 +1,8 @@
 /*
  * Serves list, get, create, update, delete and batch-delete HTTP endpoints for entity type T keyed
  * by PK. Each endpoint hands its work to the CommonService a subclass returns from
- * getCommonService and wraps the outcome in a ResultDto. Update and delete catch any exception and
- * report it in the ResultDto, while list, get, create and batch delete let exceptions propagate.
+ * getCommonService and wraps the outcome in a ResultDto. Update, delete and batch delete catch any
+ * exception and report it in the ResultDto, while list, get and create let exceptions propagate.
  */
 package cn.com.torlario.yusp.commons.web.rest;
 
@@ -121,9 +121,17 @@
     protected ResultDto<Integer> deletes(@PathVariable String ids) {
         log.debug("REST request to delete Object : {}", ids);
         // The ids path segment is passed through as one raw string, and how it is parsed is left
-        // to deleteByIds; unlike delete, failures are not caught.
-        int result = getCommonService().deleteByIds(ids);
-        return new ResultDto<Integer>(result);
+        // to deleteByIds; as with delete, a failure is reported in the result.
+        ResultDto<Integer> resultDto = new ResultDto<Integer>();
+        try {
+            int result = getCommonService().deleteByIds(ids);
+            resultDto.setData(result);
+            resultDto.setMessage("success");
+        } catch (Exception e) {
+            resultDto.setCode("500");
+            resultDto.setMessage(e.getMessage());
+        }
+        return resultDto;
     }
 
     /**
